Tapping a push notification whose uri is accepted for "ep-gjj" opens that uri directly and nothing else. If the installed version has no page for it, for example because the push was written for a newer release, the receiver offers no other screen and the user never gets to the message. In that case the tap should lead to the message screens, chosen the same way as for a notification without an accepted uri. Uris that do have a page must keep opening it, and a navigation that is deliberately stopped must not be redirected.

When a notification is tapped, the receiver parses the extra into a Message and makes one decision. If isValidMenuUrl accepts msg.uri for "ep-gjj", the uri goes to ARouter and the receiver is finished. Otherwise it opens "/service/message/detail" when a MessageFragment exists, or "/service/message" when none does. The choice rests entirely on that validity check, and the result of the navigation is never looked at.

The check and the routing table answer different questions. Going by its name and arguments, isValidMenuUrl probably judges the scheme and shape of the string, whereas only ARouter knows which pages this build registers. A push is written on the server and reaches every installed version, so a well-formed uri can easily point at a page that an older install lacks. ARouter then finds no route, and since navigation(context) is called without a callback, the receiver has no way to react. The message screens, which would suit this case, sit in the else branch and cannot be reached from there.

ARouter already has the signal I need. The navigation overload that takes a callback calls onLost when no route matches, so I can pass a NavCallback and open the message screens from there. The alternative suggested by the present structure is to make the condition stricter before navigating, with a list of known paths in the receiver or a trial lookup. A list would have to follow every page added to the app, and a lookup would repeat work the router does anyway. Acting on the router's own answer keeps a single source of truth.

The fallback has to make the same choice between detail and list as the else branch, so that choice moves into a private method, openMessage, used from both places. Its body is the existing logic: the same two routes, the message parcelable on the detail route only, and FLAG_ACTIVITY_NEW_TASK on both. Copying the two launches into the callback would work as well, but the copies could drift apart, and the point is that a tap with an unknown page behaves like a tap with no accepted uri.

Take a uri such as "ep-gjj:///service/unknown", assuming isValidMenuUrl accepts it and no page is registered under that path. Under the present lines it goes into the first branch, ARouter finds nothing, and the receiver does no more. Under the new lines onLost runs, writes the uri to the log and calls openMessage: with a MessageFragment present the detail screen opens with the message, and without one the list opens. Now take a null uri, assuming the check rejects it. It goes to the else branch both before and after, and reaches the same detail or list route.

Interception needs separate thought. ARouter interceptors may stop a navigation on purpose, for instance to ask for a login first, and that is reported through onInterrupt, not onLost. I leave onInterrupt alone, because opening a message screen on top of whatever the interceptor started would be wrong. onArrival has to be implemented since NavCallback declares it abstract, but once the page has opened there is nothing left to do, so its body holds only a comment.

Passing a callback has one side effect. Without one, ARouter hands a missing route to a globally registered degrade service if the app has one; with one, it calls onLost instead. For this single launch the receiver's fallback therefore takes the place of any such service. I think that is right, because the receiver holds the message and a global handler does not, but whether the app registers a degrade service still has to be checked. The two launches in openMessage pass no callback, so nothing changes for them, and an unregistered message route cannot send the fallback round in a loop.

The anonymous callback captures the navigation context and the message, so both have to be final. The message only needs the modifier, since assigning a field on it stays legal. The context is a parameter that is currently overwritten with the top activity when there is one. I replace that reassignment with a final local, launcher, holding the top activity or else the receiver's own context, which is the same preference as now. The header comment says the message screens are for uris that are not accepted, so it has to mention the missing page too.

A test should pin down four cases: an accepted uri with a registered page opens that page and no message screen; an accepted uri without a page opens the detail route with the "message" parcelable when a MessageFragment exists; the same uri opens the list route when none exists; and an interrupted navigation opens neither. A rejected uri is worth keeping beside them as a regression check, because it now goes through openMessage as well. ARouter needs an initialised application, so these probably belong in instrumented tests or behind a stubbed router.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and switches on the intent action. Registration, message-received and
  * notification-received events are only logged. Only a tapped notification parses its extra JSON
  * into a Message and navigates. A uri that isValidMenuUrl accepts for "ep-gjj" is opened directly.
- * Otherwise the message detail screen opens if a MessageFragment already exists, and the message
- * list opens if not. Every launch carries FLAG_ACTIVITY_NEW_TASK.
+ * If it is not accepted, or this version has no page for it, the message detail screen opens if a
+ * MessageFragment already exists, and the message list opens if not. Every launch carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.com.norronix.gjj.receiver;
 
@@ -23,6 +24,8 @@
 import cn.com.norronix.tools.activity.SimpleActivity;
 import cn.com.norronix.tools.route.RouterUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
@@ -46,7 +49,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.d("ACTION_NOTIFICATION_OPENED: " + bundle.getString("cn.jpush.android.EXTRA"));
             // The notification's custom extra is expected to be JSON matching Message.
-            Message msg = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), Message.class);
+            final Message msg = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), Message.class);
             String alert = bundle.getString("cn.jpush.android.ALERT");
             // An empty or missing title is replaced by the notification's alert text, so the
             // opened screen still has a title.
@@ -57,32 +60,49 @@
             // The current foreground activity is preferred as the navigation context; the
             // receiver's own context is used only when no activity is tracked.
             Activity topActivity = ActivitiesManager.getInstance().currentActivity();
-            if (topActivity != null) {
-                context = topActivity;
-            }
+            final Context launcher = topActivity != null ? topActivity : context;
             // Only uris that isValidMenuUrl accepts for "ep-gjj" are routed as they are; every
             // other message falls through to the message screens.
             if (ValidateUtils.isValidMenuUrl("ep-gjj", msg.uri)) {
                 ARouter.getInstance().build(Uri.parse(uri))//
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//
-                        .navigation(context);
+                        .navigation(launcher, new NavCallback() {
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // An accepted uri may still name a page this version lacks.
+                                LogUtils.d("No page for uri - " + msg.uri);
+                                openMessage(launcher, msg);
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The page has opened; nothing is left to do.
+                            }
+                        });
             } else {
-                // The parsed message is passed as the "message" parcelable only on the detail
-                // route; the list route opens without it.
-                if (SimpleActivity.isExistFragment(MessageFragment.class)) {
-                    ARouter.getInstance().build(RouterUtil.getUri("/service/message/detail"))//
-                            .withParcelable("message", msg)//
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//
-                            .navigation(context);
-                } else {
-                    ARouter.getInstance().build(RouterUtil.getUri("/service/message"))//
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//
-                            .navigation(context);
-                }
+                openMessage(launcher, msg);
             }
         } else {
             // Other actions are logged and otherwise ignored.
             LogUtils.d("Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the message detail screen if a MessageFragment already exists, and the message list
+     * if not. The message is passed as the "message" parcelable only on the detail route; the
+     * list route opens without it.
+     */
+    private void openMessage(Context context, Message msg) {
+        if (SimpleActivity.isExistFragment(MessageFragment.class)) {
+            ARouter.getInstance().build(RouterUtil.getUri("/service/message/detail"))//
+                    .withParcelable("message", msg)//
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//
+                    .navigation(context);
+        } else {
+            ARouter.getInstance().build(RouterUtil.getUri("/service/message"))//
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//
+                    .navigation(context);
+        }
+    }
 }
